The TV player test is one long scenario. Pause, seeking, jump-to-time, passthrough, the per-file subtitle delay, the playlist and the bar layout all run in a single method, and each step starts from whatever state the earlier steps left behind. When one step fails, every later behaviour goes unchecked, and the report names one long method instead of the feature that broke.

Each of these remote behaviours should be its own test, starting from a freshly opened player. A few checks that the scenario implies but never states should also be covered: the player really stops on pause, seeking back restores the position, and the second file keeps the default delay.

Today the class has one test, remotePlaysPausesSeeksPicksFromTheListAndKeepsEachFilesDelay. Its first ten lines set up the player. They set the battery status to unknown, create a.mp4 and b.mp4 of 600 seconds each, start MainInterface, assert Global.isTv, and call startPlay with a list of both files. They then check that the next started activity is TvPlayerActivity, build it, and wait with plays(tv, "a"). Everything after that is a chain of feature checks sharing one activity. The method ends by tearing down the controller and MainInterface.

The weakness is coupling. The second jump check relies on the first jump before it. The subtitle section depends on passthrough having reopened file a. The playlist section depends on the subtitle delay already being stored for a. The bar check runs only after the playlist has been opened and two files have been switched. If the passthrough toast assertion fails, JUnit stops there. The subtitle delay, the playlist and the bar are then never exercised, and the only failing name is the long method name. The teardown is also skipped on failure, so MainInterface and the TV activity are never closed.

I want each behaviour in its own test method, with the setup and teardown moved to JUnit lifecycle methods. The setup lines move almost unchanged into an @Before method named open. Its locals a, b, main, controller and tv become instance fields, so the test bodies can keep the same identifiers. The teardown goes into an @After method named close, which runs even when a test fails.

Because @After also runs when @Before itself threw, close checks controller and main for null before using them. If startMain or buildActivity fails, nothing else blows up on top of the real error. The teardown order stays as before: the controller goes through pause, stop and destroy, and then PlayerTestSupport.close(main) runs.

I considered keeping one scenario method and only adding comments or extra assertions. That does not fix the cascade. I also considered a per-test helper that each test calls. A missed call there silently changes what a test starts from, so @Before is the simpler way.

JUnit makes a fresh instance per test, so the fields never carry state between methods. The imports grow by org.junit.After, org.junit.Before and the static assertFalse.

Splitting forces a choice about what each test needs from the earlier steps. Pause and seeking need nothing: the first ENTER with the bars shown and nothing focused pauses, and the second resumes. I add assertFalse(tv.mMoboVideoView.isPlaying()) right after player_state is checked to be 1, since a state flag alone does not prove the view stopped.

The seek test already checks the position after DPAD_RIGHT. For a current time of, say, 10 seconds, that gives formatTime(70) with "[+00:01:00]" and a position of 70. After DPAD_LEFT only the centre text was checked: formatTime(10) with "[-00:01:00]". I add the matching position check, so the video is also back at 10.

Jump-to-time stays a pair of calls. The helper jump focuses tv_player_jump_to, types minutes into tv_seek_to_minute, clicks OK, runs 50 ms and asserts the position. Typing "2" lands at 120 seconds. Typing "20" means 1200 seconds, past the 600-second file. That call asserts the position is still 120, and the test then asserts that the toast is tv_player_seek_time_invalidate. The second call is only meaningful after the first, so both stay in one test.

Passthrough becomes its own test: focus tv_player_stereo, press ENTER, expect the tv_audio_passthrough_open_successed toast, and wait for a to play again. It toggles only once per test. The comment about the system property moves with it unchanged.

The subtitle delay and the playlist both need a way to move from a to b. I extract that path into a private helper, playNextFromList. It focuses tv_play_list, presses ENTER, asserts the playlist is shown, presses RIGHT then DOWN, asserts selected position 1, presses ENTER and waits for "b". This keeps every playlist assertion the old method made. The playlist test then calls the helper, clicks tv_player_prev, and waits for "a" again. Together that covers entering the list, moving down, playing the selection, and returning.

The subtitle test opens the subtitle menu, picks 4 then 8, and asserts that subtitleAdjustAmount is 2 and the stored key a's path plus "_subtitle_delay_index" reads "8". It then moves to b through the helper and asserts an adjust amount of 0. I also check that b's own key still reads "6" through SharedPreverenceLib.getByKey with the same default of 6. That makes the per-file claim explicit in storage, not only in the in-memory amount. Going back with tv_player_prev restores 2 for a, as the old method already checked. The old comment saying each file has its own delay now lives in this test's name.

The bar test is the old loop, moved as is. It takes the parent of tv_play_list, asserts 16 children, and checks that each has positive width, a right edge within the bar's width, and accepts focus. It now runs on a freshly opened player instead of after a playlist round trip. The old scenario pressed ENTER right after plays(tv, "a") on the assumption that the bars were already up, so the bar should be laid out at this point too.

No existing assertion is dropped or loosened; each moves into the test for its feature. The @BeforeClass server start is untouched. Since PlayerDevice.video is now called per test, the files are recreated each time. That is what the old single run did once, so it should be harmless, though it is probably worth checking that PlayerDevice.video tolerates an existing path. The plays and jump helpers stay static and keep their tv parameter, which shadows the new field harmlessly.

@@ -5,6 +5,7 @@
 import static com.talrolio.moboplayer.android.nil.PlayerDevice.run;
 import static com.talrolio.moboplayer.android.nil.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.talrolio.moboplayer.android.nil.lib.Global;
 import com.talrolio.moboplayer.android.nil.lib.SharedPreverenceLib;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,26 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi") // a 1920x1080 TV screen
 public class TvPlayerActivityTest {
+    private File a, b;
+    private ActivityController<MainInterface> main;
+    private ActivityController<TvPlayerActivity> controller;
+    private TvPlayerActivity tv;
+
     @BeforeClass
     public static void server() {
         PlayerTestSupport.server();
     }
 
-    @Test
-    public void remotePlaysPausesSeeksPicksFromTheListAndKeepsEachFilesDelay() throws Exception {
+    /** MainInterface, on a TV box, opens the TV player on a and b; a plays. */
+    @Before
+    public void open() throws Exception {
         PlayerDevice.battery(BatteryManager.BATTERY_STATUS_UNKNOWN);
-        File a = PlayerDevice.video("a.mp4", 600), b = PlayerDevice.video("b.mp4", 600);
-        ActivityController<MainInterface> main = PlayerTestSupport.startMain(null);
+        a = PlayerDevice.video("a.mp4", 600);
+        b = PlayerDevice.video("b.mp4", 600);
+        main = PlayerTestSupport.startMain(null);
         assertTrue(Global.isTv);
         main.get().startPlay(0, null, null, PlayerDevice.list(a, b), -1);
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(TvPlayerActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<TvPlayerActivity> controller = Robolectric.buildActivity(TvPlayerActivity.class, started).setup();
-        TvPlayerActivity tv = controller.get();
+        controller = Robolectric.buildActivity(TvPlayerActivity.class, started).setup();
+        tv = controller.get();
         plays(tv, "a");
+    }
 
+    @After
+    public void close() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (main != null) {
+            PlayerTestSupport.close(main);
+        }
+    }
+
+    @Test
+    public void remotePausesResumesAndSeeksByAMinute() throws Exception {
         press(tv, KeyEvent.KEYCODE_ENTER); // bars shown, nothing focused: pause
         assertEquals(1, tv.player_state);
+        assertFalse(tv.mMoboVideoView.isPlaying());
         press(tv, KeyEvent.KEYCODE_ENTER);
         assertTrue(tv.mMoboVideoView.isPlaying());
         int at = tv.currentTime;
@@ -63,17 +87,28 @@
         assertEquals(at + 60, tv.mMoboVideoView.getCurrentPosition() / 1000);
         press(tv, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(Global.formatTime(at) + "[-00:01:00]", tv.tv_player_center_text.getText().toString());
+        assertEquals(at, tv.mMoboVideoView.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void jumpGoesToTheTypedMinuteAndRefusesOnePastTheEnd() throws Exception {
         jump(tv, "2", 120);
         jump(tv, "20", 120); // past the end: refused
         assertEquals(tv.getString(R.string.tv_player_seek_time_invalidate), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void passthroughAnswersTheRemoteAndReopensTheFile() throws Exception {
         // The passthrough button answers the remote (a system property: Robolectric lets the app
         // set it); the file is opened again for the new audio output.
         tv.tv_player_stereo.requestFocus();
         press(tv, KeyEvent.KEYCODE_ENTER);
         assertEquals(tv.getString(R.string.tv_audio_passthrough_open_successed), ShadowToast.getTextOfLatestToast());
         plays(tv, "a");
+    }
 
+    @Test
+    public void subtitleDelayIsKeptForEachFile() throws Exception {
         // Subtitle menu: Delay, +2 s, kept for this file.
         tv.tv_player_subtitle.requestFocus();
         press(tv, KeyEvent.KEYCODE_ENTER);
@@ -82,8 +117,35 @@
         assertEquals(2f, tv.subtitleAdjustAmount, 0);
         assertEquals("8", SharedPreverenceLib.getByKey(a.getPath() + "_subtitle_delay_index", 6).toString());
 
-        // The playlist: right enters it at the playing file, down moves on, enter plays; each
-        // file has its own delay.
+        // b has its own delay, untouched; a's comes back with it.
+        playNextFromList();
+        assertEquals(0f, tv.subtitleAdjustAmount, 0);
+        assertEquals("6", SharedPreverenceLib.getByKey(b.getPath() + "_subtitle_delay_index", 6).toString());
+        tv.tv_player_prev.performClick();
+        plays(tv, "a");
+        assertEquals(2f, tv.subtitleAdjustAmount, 0);
+    }
+
+    @Test
+    public void playlistPlaysTheFileBelowAndPrevComesBack() throws Exception {
+        playNextFromList();
+        tv.tv_player_prev.performClick();
+        plays(tv, "a");
+    }
+
+    @Test
+    public void theBarsSixteenButtonsFitTheScreenAndTakeFocus() throws Exception {
+        ViewGroup bar = (ViewGroup) tv.tv_play_list.getParent();
+        assertEquals(16, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View button = bar.getChildAt(i);
+            assertTrue(button.getWidth() > 0 && button.getRight() <= bar.getWidth() && button.requestFocus());
+        }
+
+    }
+
+    /** The playlist: right enters it at the playing file (a), down moves on, enter plays b. */
+    private void playNextFromList() throws Exception {
         tv.tv_play_list.requestFocus();
         press(tv, KeyEvent.KEYCODE_ENTER);
         assertTrue(tv.tv_player_playlist.isShown());
@@ -92,21 +154,6 @@
         assertEquals(1, tv.tv_player_playlist.getSelectedItemPosition());
         press(tv, KeyEvent.KEYCODE_ENTER);
         plays(tv, "b");
-        assertEquals(0f, tv.subtitleAdjustAmount, 0);
-        tv.tv_player_prev.performClick();
-        plays(tv, "a");
-        assertEquals(2f, tv.subtitleAdjustAmount, 0);
-
-        // The bar's 16 buttons all fit the screen and take the remote's focus.
-        ViewGroup bar = (ViewGroup) tv.tv_play_list.getParent();
-        assertEquals(16, bar.getChildCount());
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View button = bar.getChildAt(i);
-            assertTrue(button.getWidth() > 0 && button.getRight() <= bar.getWidth() && button.requestFocus());
-        }
-
-        controller.pause().stop().destroy();
-        PlayerTestSupport.close(main);
     }
 
     /** Jump to a time: the dialog's minutes field, then OK. */
